A shape is often made of several point series, but bounds can only be asked of one series at a time. Callers who want the extent of the whole shape must join rectangles themselves, and a series without points reports a default rectangle that can distort the result. Offer the enclosing rectangle of a group of series, with empty ones having no influence. Bounds of a single series must stay unchanged.

getBounds answers for one PointSeries only. When its list has no points it returns a default Rect2, which is a reasonable answer for a lone series but a misleading one as soon as results are joined. Shape paths do travel through the program as arrays of PointSeries, so the extent of a whole shape is a natural question, and today each caller has to build the answer from separate rectangles. The default Rect2 carries nothing in itself to say that it stands for no points, so a caller has to remember to check size() first.

Take a group with one series holding (1, 5) and (3, 2) and a second series with no points. Asked separately, the first gives x from 1 to 3 and y from 2 to 5, and the second gives the default Rect2. If that default is all zeros, which is probable but needs checking in Rect2, a plain union runs from 0 to 3 and from 0 to 5 and takes in an origin that no point touches. With getCombinedBounds the empty series contributes no points and the answer stays 1 to 3 and 2 to 5. If the second series holds (-4, 7) instead, the combined answer is x from -4 to 3 and y from 2 to 7.

I gather the points of all series into one temporary PointSeries and call getBounds on it. Joining finished Rect2 values would need a separate skip for empty series and a second set of minimum and maximum comparisons. Gathering first keeps the scan and the empty rule in one place, so the two methods cannot drift apart. The price is a short-lived list of references, which I accept for the simplicity. The class promises to keep a copy of every point added, but here I put the references straight into the temporary list: it never leaves the method and is only read, so the promise towards callers is not affected.

I give the method its own name instead of overloading getBounds. A static overload taking an array beside the instance method would read confusingly, and it could make a method reference to getBounds ambiguous somewhere else. The new method is static because no series in the group is special, and it takes an array because that is the form in which groups of series are already handed around. The existing getBounds keeps its body, so single-series results do not move.

A group of length zero and a group whose series are all empty both leave the temporary series empty, so both give the default Rect2, exactly as one empty series does. Tests should pin those two cases, an empty series placed before and after a filled one, a group of one matching getBounds on that series, and negative coordinates. One more check is worthwhile: the series passed in should have the same size and points afterwards. The class comment describes what the bounds cover, so it needs a sentence on groups.

@@ -1,7 +1,8 @@
 /*
  * An ordered list of points that keeps a copy of every point added or set, so later changes to the
  * caller's objects do not reach it. Capacity and the closed flag are fixed at construction, and
- * seal trims the backing list. getBounds scans the points for the enclosing rectangle.
+ * seal trims the backing list. getBounds scans the points for the enclosing rectangle, and
+ * getCombinedBounds does the same for the points of several series together.
  * getEnumerator, asCollection and iterator all return the backing list's enumerator.
  */
 package com.belvovio.viewer.internal.shapes.presets;
@@ -74,6 +75,25 @@
         this.items.trimExcess();
     }
 
+    /**
+     * The rectangle enclosing the points of every series in the group. A series without points
+     * adds nothing, so it does not pull a default Rect2 into the result. When no series has a
+     * point, the result is the same default Rect2 that getBounds gives for an empty series.
+     */
+    public static Rect2 getCombinedBounds(PointSeries[] group) {
+        // The points are gathered by reference rather than through add: the merged series never
+        // leaves this method and getBounds only reads it, so copying each point here would serve
+        // no purpose.
+        PointSeries merged = new PointSeries(0);
+        for (PointSeries series : group) {
+            for (int index = 0; index < series.items.size(); index++) {
+                merged.items.addItem(series.items.get_Item(index));
+            }
+        }
+
+        return merged.getBounds();
+    }
+
     public final Rect2 getBounds() {
         // An empty series yields a default Rect2 instead of one built from the extreme starting
         // values.
